Pull-to-refresh on the drag list gives no feedback while the finger moves. The header stays hidden until release, so the user cannot tell how far to pull or whether letting go will refresh. A second pull during a running refresh also calls onRefresh again, so the list asks for the same data twice.

The header should appear and stretch as the user pulls. Its text should show whether a release will refresh. It should vanish if the pull is cut short or cancelled. No new refresh may start until onRefreshComplete has been called.

Today all the pull logic lives in onTouchEvent, which reacts to only two actions. On ACTION_DOWN it stores the press position in downY if getFirstVisiblePosition() is 0, and -1 otherwise. On ACTION_UP it checks three things: downY is not negative, the finger moved down more than 120 pixels, and a listener is set. If all hold, it makes the header visible and calls listener.onRefresh(). ACTION_MOVE and ACTION_CANCEL are ignored, so between press and release the header stays GONE no matter how far the user drags.

That is the first half of the problem. The user pulls with nothing on screen, and the gesture only works out if they happen to pass 120 pixels. The header already holds the text "正在刷新...", but shows it only after the decision is made. There is no state that says "keep pulling" or "release now".

The second half is that nothing records that a refresh is running. onRefreshComplete only hides the header. A pull during a refresh passes the same checks and calls onRefresh again. Load-more already guards against this with its loading flag, set in doLoadMore and cleared in onLoadMoreComplete. Refresh has no such guard.

I want the header to follow the finger. On each ACTION_MOVE of a pull that began at the top, I compute the distance from downY. If it is positive, the header becomes visible with "下拉刷新" while the distance is at most the threshold, and "松开刷新" once it passes it. The header's top padding grows with the distance so the row visibly stretches. A distance of zero or less puts the header back to its resting state. On release past the threshold the header switches to "正在刷新..." at normal padding and the listener is called. Any other release, or ACTION_CANCEL, resets the header.

For the refresh state I add a boolean refreshing, set when a refresh starts and cleared in onRefreshComplete. It mirrors loading and keeps the existing call contract: the activity already calls onRefreshComplete after reloading. While refreshing is true, ACTION_DOWN stores -1 in downY, so the pull never starts. The gesture then falls through to super.onTouchEvent and the list scrolls normally.

The press also only arms a pull when a listener is set. Otherwise the header would say "松开刷新" and then nothing would happen on release. The ACTION_UP check still tests the listener, in case it is cleared between press and release. With those two rules, the header only shows feedback that the release can honour.

I considered leaving the header untouched until release and only adding the refreshing flag. That fixes the duplicate call but not the blind gesture, which is the more visible weakness. I also considered doing the stretch with scrollTo or a header height animation. Padding on the TextView is simpler and already in use: tip() gives every tip 24 pixels of vertical padding, and changing the top value is enough to grow the row. I pull the 120 and the 24 into constants, REFRESH_DISTANCE and TIP_PADDING, because the move, release and reset paths all need them. tip() keeps the same 24 pixels through the constant.

The stretch needs a cap, or a long drag would push the list far down. I take half the distance, limited to twice the threshold, so the extra padding is at most 120 pixels. Halving makes the header lag the finger a little, which is the usual feel for such pulls. The threshold check still uses the raw distance, so the trigger point stays exactly where it is now.

During a drag the first row might leave the view, for instance after a push upward. In that case I drop the pull: downY goes back to -1 and the header resets. The release then cannot refresh. This matches the rule that a pull only counts while the top of the list is showing.

Resetting has to undo everything a pull can change: visibility back to GONE, text back to "正在刷新..." and padding back to TIP_PADDING. Restoring the text matters because the header is built with that text, and the next refresh start sets it again anyway. onRefreshComplete uses the same reset after clearing refreshing, so a finished refresh leaves no stretched padding or stale label. Starting a refresh also sets the padding back to normal, since the release usually comes while the header is still stretched.

Here is one example. Press at y = 50 with the first row visible, move to y = 160, then release at y = 200. Today the header stays hidden during the move. On release the distance is 150, which is over 120, so it appears and onRefresh runs. With the change, at y = 160 the distance is 110: the header shows "下拉刷新" with top padding 24 + 55 = 79. At 200 it shows "松开刷新" with padding 24 + 75 = 99. On release it drops to padding 24 with "正在刷新..." and onRefresh runs once. A second identical pull before onRefreshComplete now does nothing beyond a normal scroll, where today it would call onRefresh a second time.

Another example: press at y = 50, release at y = 150. The distance is 100, not over 120. Today nothing happens at all. With the change the header shows "下拉刷新" during the move and goes back to GONE on release, with no call to the listener. A press while the first visible position is 3 arms nothing in either version.

Callers see two differences. First, the header now appears during the drag. Second, onRefresh is not called again until onRefreshComplete runs. The activity already calls onRefreshComplete, so its flow keeps working. setOnRefreshListener, the load-more methods and the footer are untouched, and the file header comment and the downY comment need updating to describe the new rules. A test should check these cases. A drag past 120 pixels calls onRefresh exactly once. A second pull before onRefreshComplete calls nothing. A short drag leaves the header GONE with the listener uncalled. ACTION_CANCEL mid-pull hides the header. After onRefreshComplete a new pull works again.

@@ -1,9 +1,11 @@
 /*
- * A ListView with pull-to-refresh and load-more, both reported to one listener. A downward drag of
- * more than 120 pixels that starts with the first row visible shows the header and calls
- * onRefresh. Reaching the last row or tapping the footer calls onLoadMore. The caller ends each
- * cycle with onRefreshComplete or onLoadMoreComplete, and the footer exists only between
- * setLoadMoreView and setremoveLoadMoreView.
+ * A ListView with pull-to-refresh and load-more, both reported to one listener. A downward drag
+ * that starts with the first row visible stretches the header while the finger moves and tells
+ * whether a release will refresh; releasing after more than 120 pixels keeps the header showing
+ * and calls onRefresh once, and no new pull starts until onRefreshComplete. Reaching the last row
+ * or tapping the footer calls onLoadMore. The caller ends each cycle with onRefreshComplete or
+ * onLoadMoreComplete, and the footer exists only between setLoadMoreView and
+ * setremoveLoadMoreView.
  */
 package cn.brirador.mwsview;
 
@@ -22,6 +24,15 @@
  */
 public class DragListView extends ListView implements AbsListView.OnScrollListener {
 
+	/**
+	 * Downward drag in pixels beyond which a release starts a refresh.
+	 */
+	private static final int REFRESH_DISTANCE = 120;
+	/**
+	 * Vertical padding of the header and footer tips at rest.
+	 */
+	private static final int TIP_PADDING = 24;
+
 	private TextView header, footer;
 	private OnRefreshLoadingMoreListener listener;
 	private boolean hasLoadMore = false;
@@ -31,8 +42,13 @@
 	 */
 	private boolean loading = false;
 	/**
-	 * Holds the Y of the press when it began with the first row visible, or -1 so that the release
-	 * cannot start a refresh.
+	 * True from the start of a refresh until onRefreshComplete, so that no second pull calls
+	 * onRefresh while the first is still running.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Holds the Y of the press when it began with the first row visible, no refresh running and a
+	 * listener set, or -1 so that moves show no pull and the release cannot start a refresh.
 	 */
 	private float downY = -1;
 
@@ -57,7 +73,7 @@
 		TextView tip = new TextView(context);
 		tip.setText(text);
 		tip.setGravity(Gravity.CENTER);
-		tip.setPadding(0, 24, 0, 24);
+		tip.setPadding(0, TIP_PADDING, 0, TIP_PADDING);
 		return tip;
 	}
 
@@ -86,7 +102,8 @@
 	}
 
 	public void onRefreshComplete() {
-		header.setVisibility(View.GONE);
+		refreshing = false;
+		resetHeader();
 	}
 
 	/**
@@ -107,14 +124,68 @@
 		}
 	}
 
+	/**
+	 * Shows the header stretched by a pull of the given distance, or hides it if the finger is back
+	 * at or above the press.
+	 */
+	private void showPull(float distance) {
+		if (distance <= 0) {
+			resetHeader();
+			return;
+		}
+		header.setVisibility(View.VISIBLE);
+		header.setText(distance > REFRESH_DISTANCE ? "松开刷新" : "下拉刷新");
+		int stretch = (int) (Math.min(distance, REFRESH_DISTANCE * 2) / 2);
+		header.setPadding(0, TIP_PADDING + stretch, 0, TIP_PADDING);
+	}
+
+	private void resetHeader() {
+		header.setVisibility(View.GONE);
+		header.setText("正在刷新...");
+		header.setPadding(0, TIP_PADDING, 0, TIP_PADDING);
+	}
+
+	private void startRefresh() {
+		refreshing = true;
+		header.setPadding(0, TIP_PADDING, 0, TIP_PADDING);
+		header.setText("正在刷新...");
+		header.setVisibility(View.VISIBLE);
+		listener.onRefresh();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
-		} else if (ev.getAction() == MotionEvent.ACTION_UP && downY >= 0 && ev.getY() - downY > 120
-				&& listener != null) {
-			header.setVisibility(View.VISIBLE);
-			listener.onRefresh();
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downY = !refreshing && listener != null && getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (downY >= 0) {
+				if (getFirstVisiblePosition() == 0) {
+					showPull(ev.getY() - downY);
+				} else {
+					// The list scrolled away from the top, so this gesture is no longer a pull.
+					downY = -1;
+					resetHeader();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (downY >= 0) {
+				if (ev.getY() - downY > REFRESH_DISTANCE && listener != null) {
+					startRefresh();
+				} else {
+					resetHeader();
+				}
+				downY = -1;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (downY >= 0) {
+				downY = -1;
+				resetHeader();
+			}
+			break;
 		}
 		return super.onTouchEvent(ev);
 	}
